Declaring an entity type here means copying a six-line builder block and typing the entity's name twice: once as the registry name and once more, with the mod id, for the id passed to the builder. Nothing ties the two together, so a typo in either gives a type whose builder id no longer matches its registry entry. Each entity should be declared once, by name, constructor, category and size, and its builder id should always come from that same name. Existing entities must keep exactly their current names, categories and sizes.

Right now each of the four RegistryObject fields in ModEntityTypes registers its own supplier on ENTITY_TYPES. Every supplier runs the same chain: func_220322_a with a constructor reference and an EntityClassification, then func_220321_a with two floats, then func_206830_a with a ResourceLocation built from "echoesmod" and a path, turned into a string. The path in that ResourceLocation is a second hand-typed copy of the name already given to ENTITY_TYPES.register. The four blocks differ only in name, constructor, classification and the two floats, so the remaining dozen or so lines are repeated boilerplate.

The real weak spot is the duplicated name. For "evil_cheetah" both copies happen to agree today, so the builder gets "echoesmod:evil_cheetah" and the register uses "evil_cheetah". But if someone adds a fifth entity by copying the kayako block and changes only the first string, the builder id stays "echoesmod:kayako" while the entry is registered under the new name. That compiles, and nothing in this file would catch it. The mod id "echoesmod" is also repeated in every block, beside the one in DeferredRegister.create.

I am adding one private generic helper, registerEntity, that takes the name, an EntityType.IFactory<T>, the classification and the width and height. It registers a supplier on ENTITY_TYPES that runs exactly the old chain. The ResourceLocation path comes from the same name parameter that goes to ENTITY_TYPES.register, so the two can no longer drift apart. Each field then becomes a single call. The helper needs a type bound of T extends Entity to match what func_220322_a accepts, so net.minecraft.entity.Entity becomes a new import. I call the helper registerEntity rather than overloading register, because register(IEventBus) is the public entry point the main mod class calls. A second method with that name but an unrelated meaning would only confuse readers.

I considered going further and pulling "echoesmod" into a constant shared with DeferredRegister.create. That would mean declaring a field ahead of ENTITY_TYPES to avoid an illegal forward reference. It would also add a new name that other files might start relying on. With the helper, the literal appears only twice instead of five times, which is enough for this change. I am also not changing which Builder methods run or adding new builder options. The goal is only one declaration per entity, with the same result as today.

Behaviour has to stay identical. The lambda still only captures values, so the builder still runs only when the deferred register fires, after register hands it the event bus. Fields are still initialised in declaration order, so the order of getEntries is unchanged. The field names, their generic types and their visibility all stay the same. That matters because the main class, ModEventBusEvents, ModItems' spawn eggs, the biome and spawn code and the tests all use CHEETAH and the other fields directly. For CHEETAH, the call passes CheetahEntity::new, CREATURE, 1.8f and 0.6f, and the supplier yields the same builder chain as before with the id "echoesmod:cheetah". AMETHYST_GOLEM still gets MONSTER with 1.0f and 2.0f and "echoesmod:amethyst_golem". The constructor references worked before without any target type, because the call was chained straight onto func_220322_a. They now also have the field's declared type to infer T from, so inference should be no harder.

The header comment says every builder passes the constructor, floats and id itself. That is no longer literally true, so I am rewording it to say that the builders share one helper and take the id from the registry name.

For tests, the existing loading check that expects four registered entries should still pass unchanged. A worthwhile extra assertion is that, for each entry in ENTITY_TYPES.getEntries(), the registry name's path equals the name the entity type was built with. That pins down the guarantee this change exists for, and it would also catch any future entity declared outside the helper.

@@ -2,8 +2,9 @@
  * Declares four entity types on a deferred register under "echoesmod": a CREATURE type for
  * CheetahEntity and MONSTER types for the evil cheetah, amethyst golem and Kayako. Each builder
  * sits in a supplier, so it only runs when the register fires after register hands it the mod
- * event bus. Every builder passes the entity constructor, then two floats to func_220321_a, then
- * the namespaced id as a string to func_206830_a.
+ * event bus. All builders go through registerEntity, which takes the registry name, constructor,
+ * classification and size, passes the two floats to func_220321_a and the namespaced id built
+ * from that same registry name, as a string, to func_206830_a, so the two names cannot differ.
  */
 package com.prirotix.echoesmod.entity;
 
@@ -12,6 +13,7 @@
 import com.prirotix.echoesmod.entity.custom.EvilCheetahEntity;
 import com.prirotix.echoesmod.entity.custom.KayakoEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -26,32 +28,25 @@
         DeferredRegister.create(ForgeRegistries.ENTITIES, "echoesmod");
 
     public static final RegistryObject<EntityType<CheetahEntity>> CHEETAH =
-        ENTITY_TYPES.register("cheetah",
-            () -> EntityType.Builder.func_220322_a(
-                CheetahEntity::new, EntityClassification.CREATURE)
-                    .func_220321_a(1.8f, 0.6f)
-                    .func_206830_a(new ResourceLocation("echoesmod", "cheetah").toString()));
+        registerEntity("cheetah", CheetahEntity::new, EntityClassification.CREATURE, 1.8f, 0.6f);
  
     public static final RegistryObject<EntityType<EvilCheetahEntity>> EVIL_CHEETAH =
-        ENTITY_TYPES.register("evil_cheetah",
-            () -> EntityType.Builder.func_220322_a(
-                EvilCheetahEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(1.8f, 0.6f)
-                    .func_206830_a(new ResourceLocation("echoesmod", "evil_cheetah").toString()));
+        registerEntity("evil_cheetah", EvilCheetahEntity::new, EntityClassification.MONSTER, 1.8f, 0.6f);
 
     public static final RegistryObject<EntityType<AmethystGolemEntity>> AMETHYST_GOLEM =
-        ENTITY_TYPES.register("amethyst_golem",
-            () -> EntityType.Builder.func_220322_a(
-                AmethystGolemEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(1.0f, 2.0f)
-                    .func_206830_a(new ResourceLocation("echoesmod", "amethyst_golem").toString()));
+        registerEntity("amethyst_golem", AmethystGolemEntity::new, EntityClassification.MONSTER, 1.0f, 2.0f);
     
     public static final RegistryObject<EntityType<KayakoEntity>> KAYAKO =
-        ENTITY_TYPES.register("kayako",
-            () -> EntityType.Builder.func_220322_a(
-                KayakoEntity::new, EntityClassification.MONSTER)
-                    .func_220321_a(1.0f, 2.0f)
-                    .func_206830_a(new ResourceLocation("echoesmod", "kayako").toString()));
+        registerEntity("kayako", KayakoEntity::new, EntityClassification.MONSTER, 1.0f, 2.0f);
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, EntityType.IFactory<T> factory, EntityClassification classification,
+            float width, float height) {
+        return ENTITY_TYPES.register(name,
+            () -> EntityType.Builder.func_220322_a(factory, classification)
+                    .func_220321_a(width, height)
+                    .func_206830_a(new ResourceLocation("echoesmod", name).toString()));
+    }
 
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
